When a device is offline, the Facebook leaderboard shows the same sign-in button and "Click to sign in Facebook" text as when the user is simply not signed in. Tapping the button then tries to sign in even though nothing can reach Facebook. The offline case should get its own notice explaining that a connection is needed, with no sign-in button and no sign-in attempt from that area.

Today `render` folds two different situations into its first branch. The condition `ZombieDrive.actionResolver == null || !ZombieDrive.actionResolver.isNetworkAvailable()` draws `Assets.fbButton` at 150, 550 and the text "Click to sign in Facebook". The next branch draws exactly the same thing for a user who is online but not signed in. `update` doesn't care which state is on screen. Any tap inside `fbLogin` prints "Sign In" and calls `facebookSignin()` whenever a resolver exists. So an offline player is invited to sign in, taps, and gets nothing useful, with no hint that the network is the cause.

I want to split the offline case away from the no-resolver case. With no resolver, the screen keeps the button and text as now, and a tap still only logs. With a resolver but no network, `render` draws two lines of text instead: "No network connection" and "Connect to see Facebook scores". It draws no button. `update` only calls `facebookSignin()` when the resolver reports the network is available, so a tap in the empty login area offline does nothing beyond the log line.

I considered a shared helper that says whether the button is shown and gating every tap on it. That would also stop taps from re-triggering sign-in while the leaderboard rows sit under `fbLogin`. But that is a separate behaviour change for the signed-in state, and it is not what this task asks for. Keeping the check to network availability keeps the change to the offline case alone.

Two comments become false and need mending. The file header says that with no network the screen shows the sign-in button. The comment above the hit test says only a missing resolver limits a tap to the log line. Both must now mention the offline case. Edge cases:
- The network can come back between frames. Because `render` and `update` both ask `isNetworkAvailable()` every time, the button reappears and taps work again as soon as the resolver reports it.
- The signed-in and refreshing branches are untouched. `isFacebookSignedIn()` is still only reached once a resolver exists and is online, as before.
- The text positions (80 and 40 on x, 550 and 500 on y) are my choice. The lower line shares y 500 with the other notices.

Example 1: resolver present, network down, user not signed in, tap inside the 150,550,165,50 rectangle.
- Today: the button is drawn, "Click to sign in Facebook" is drawn at 110, 500, and the tap prints "Sign In" and calls `facebookSignin()`.
- After the change: no button, the two offline lines are drawn, and the tap prints "Sign In" and stops there.

Example 2: resolver present, network up, not signed in. Both the drawing and the tap behave exactly as now.

A test should pin both cases down with a stub resolver. Offline, `facebookSignin()` must not be called. Online and not signed in, it must be called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook leaderboard. update sends a tap on the login area to actionResolver, and render
- * picks what to draw from the resolver's state. With no resolver, no network or no sign-in, it
- * shows the sign-in button. While scores refresh it shows a notice; otherwise it lists one row per
+ * picks what to draw from the resolver's state. With no resolver or no sign-in, it shows the
+ * sign-in button; with a resolver but no network, it shows an offline notice and no button, and
+ * taps start no sign-in. While scores refresh it shows a notice; otherwise it lists one row per
  * name in Settings. Profile pictures are matched to user ids once in the constructor and reused on
  * every frame.
  */
@@ -62,12 +63,13 @@
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// This hit test runs in every display state. With no actionResolver, the tap only
-			// prints the log line.
+			// This hit test runs in every display state. With no actionResolver, or with no
+			// network (when render draws no button), the tap only prints the log line.
 			if (OverlapTester.pointInRectangle(fbLogin, touchPoint.x,
 					touchPoint.y)) {
 				System.out.println("Sign In");
-				if (ZombieDrive.actionResolver != null) {
+				if (ZombieDrive.actionResolver != null
+						&& ZombieDrive.actionResolver.isNetworkAvailable()) {
 					ZombieDrive.actionResolver.facebookSignin();
 				}
 			}
@@ -82,10 +84,13 @@
 		batch.begin();
 
 		int moveY = 0;
-		if (ZombieDrive.actionResolver == null
-				|| !ZombieDrive.actionResolver.isNetworkAvailable()) {
+		if (ZombieDrive.actionResolver == null) {
 			batch.draw(Assets.fbButton, 150, 550);
 			Assets.font5.draw(batch, "Click to sign in Facebook", 110, 500);
+		} else if (!ZombieDrive.actionResolver.isNetworkAvailable()) {
+			// No button offline: a tap could not reach Facebook, so say why the scores are missing.
+			Assets.font5.draw(batch, "No network connection", 80, 550);
+			Assets.font5.draw(batch, "Connect to see Facebook scores", 40, 500);
 		} else if (!ZombieDrive.actionResolver.isFacebookSignedIn()) {
 			batch.draw(Assets.fbButton, 150, 550);
 			Assets.font5.draw(batch, "Click to sign in Facebook", 110, 500);
